The wide-screen check for quicksnap capture trusts whatever window size and density it is handed. If the window bounds are empty, the width comes out as zero and a tablet is treated as a narrow screen. If the density is zero, the division gives infinity and any phone is treated as wide. Either way the recording state carries the wrong layout decision. When the window cannot be measured, the check should rely on the width the system reports for the activity, and should say "not wide" if that is unknown too. Measurable windows must keep today's answer.

The wide-screen decision is a single division followed by a single comparison. The code takes the width of `bounds` through `CardUpdater.getRectWidth`, divides it by `ProviderFactory.getDensity(activity)`, stores the result in `widthDp` and sets `isWideScreen` to `widthDp >= 600.0F`. Nothing between the measurement and the comparison asks whether the two inputs make sense. The result then goes straight into the `RecordingState` constructor, so a bad measurement becomes a bad setting with no sign that anything went wrong.

Because this is floating-point arithmetic, bad inputs do not fail loudly. A rectangle of width 0 at density 2.0 gives 0 dp, which is below 600, so a tablet is called narrow. A width of 1440 at density 0 gives positive infinity, which passes the comparison, so a phone is called wide. With both at zero the quotient is NaN, and the comparison is false by accident. An empty rectangle is the likelier of these, probably when the window has not been given its size yet. Whether the bounds service really returns one at that moment still has to be checked, but the arithmetic here should not depend on the answer.

The simplest remedy would be to answer false whenever the measurement is unusable. That mends the infinite case but leaves the tablet with empty bounds as wrong as it is now. Android already offers a second source in the right unit: the activity's `Configuration` holds `screenWidthDp`, which needs no density at all. So I use the measured width when both inputs are positive and fall back on the configuration otherwise.

There are two `Resources` objects I could ask. The method already receives one as `resources` and hands it on to `RecordingState`, but that one may well belong to the application, whose configuration can describe the whole display instead of a window in split screen. The activity's own resources are the closer match for a window width, and the activity is known to be non-null here, since screen checks run only in that case. Reading from the activity also avoids placing any new demand on `resources`.

The configured width can itself be undefined, which Android marks with `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case I return 0 dp, so the comparison yields false, the same answer the `else` branch gives when no check is made. I write that case out explicitly so the intent is plain. The configured width may also differ slightly from the window bounds, because it can leave out system decoration on some Android versions. That is acceptable for a fallback, and it is a reason not to use it as the main source.

Working through values: with bounds 1800 pixels wide at density 2.0, both versions compute 900 dp and say wide, and 1440 at 3.0 stays at 480 dp and not wide. With empty bounds on a tablet whose configuration says 900 dp, the present lines compute 0 and say not wide, while the new ones take 900 and say wide. With 1440 pixels, density 0 and a configured width of 411 dp, the present lines say wide because of the infinity, and the new ones compare 411 with 600 and say not wide.

I keep the 600 threshold and the order in which width and density are read, and put the choice of source in a small private helper, `resolveWidthDp`, so that the check in `create` still reads as one width compared with one limit. Testing for strictly positive values also turns away NaN and negative numbers, so an inverted rectangle takes the fallback as well. The class comment describes when the screen checks run, so it should mention the fallback too.

A test should pin down the ordinary window on each side of 600 dp, including exactly 600, which must stay wide. Beyond that it needs empty bounds with a wide and with a narrow configuration, a zero density with a narrow configuration, and an unusable measurement with an undefined configured width, which must give false.

@@ -3,11 +3,13 @@
  * eligibility, the activity's screen size and a caller mapping function. A mode is first derived
  * from three flags. Each of two variants is then switched on only when the mode is enabled and its
  * own flag is set, and each variant brings its extra settings. Screen checks run only for enabled
- * variants with a non-null activity.
+ * variants with a non-null activity. When the window bounds are empty or the density is not
+ * positive, the wide screen check uses the width in the activity's configuration instead.
  */
 package app.messaging;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -90,10 +92,14 @@
          DisplayFeature feature = (DisplayFeature)DisplayModuleHolder.get();
          Rect bounds = DisplayServiceLocator.get().getBounds(activity, feature.bounds).get();
          RectF defaultBounds = RecordingState.DEFAULT_BOUNDS;
-         // width in density-independent pixels
-         float widthDp = CardUpdater.getRectWidth(bounds) / ProviderFactory.getDensity(activity);
+         // width in density-independent pixels, 0 when it is unknown
+         float widthDp = resolveWidthDp(
+               activity,
+               CardUpdater.getRectWidth(bounds),
+               ProviderFactory.getDensity(activity));
          // For example, 1440 pixels at density 3.0 gives 480 dp, below the 600 threshold, so the
-         // screen is not wide; 1800 pixels at 2.0 gives 900 dp, which is wide.
+         // screen is not wide; 1800 pixels at 2.0 gives 900 dp, which is wide. An unknown width
+         // is below the threshold, so the screen is then not wide.
          isWideScreen = widthDp >= 600.0F;
       } else {
          isWideScreen = false;
@@ -101,4 +107,24 @@
 
       return new RecordingState(resources, mode, eligibilityMode, mappedValue, value, isLargeScreen, isWideScreen, primaryVariantEnabled, secondaryVariantEnabled, secondaryVariantExtra, dualCameraSupported, secondaryVariantDefault, primaryVariantExtra, primaryVariantPrompt, enabled);
    }
+
+   /*
+    * Returns the window width in density-independent pixels. The measured width is used when both
+    * it and the density are positive. Otherwise the division would give zero, infinity or NaN, so
+    * the width comes from the activity's configuration, or is 0 when that is undefined as well.
+    */
+   private static float resolveWidthDp(Activity activity, float widthPx, float density) {
+      if (widthPx > 0.0F && density > 0.0F) {
+         return widthPx / density;
+      }
+
+      // The activity's own resources follow its window, for example in split screen.
+      Configuration configuration = activity.getResources().getConfiguration();
+      if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return 0.0F;
+      }
+
+      // Already in density-independent pixels, so the density is not needed here.
+      return configuration.screenWidthDp;
+   }
 }
